The Parcel read logic for award category fields exists twice: once in the Parcel constructor and once in readFromParcel. Both copies read Id, ZDMC, ZDBM and LBID in the same order today. If someone changes the parcel layout and updates only one copy, the other starts reading the wrong value into a field, and nothing warns about it. The getters and setters are also split into two alphabetical blocks, apart from each other, which makes the class harder to scan. This should be tidied without changing the parcel layout, the JSON keys, Java serialization or any public method.

Right now the class has two bodies that turn a Parcel into field values. The Parcel constructor assigns Id, ZDMC, ZDBM and LBID from four consecutive readString calls. readFromParcel does the same four assignments in the same order. Opposite them, writeToParcel writes the same four fields in that order. Three places have to agree on one sequence, and two of them are plain copies. The javadoc on readFromParcel warns that it must match writeToParcel, but the constructor carries no such warning. The header comment at the top only states that all three agree.

The constructor path is the one used most. CREATOR.createFromParcel calls it, and AwardCategoryBean rebuilds its list with createTypedArrayList(AwardFieldsBean.CREATOR). That list path probably carries most of the traffic. readFromParcel is public and may be called by code that refills an existing instance. If a maintainer adds a field to writeToParcel and updates only readFromParcel, the list path reads shifted values. For example, a code value could land in a name field. That kind of mismatch gives no compile error and no exception, just wrong strings in the UI.

I want a single private method, readFields, that holds the four reads. The constructor and readFromParcel both delegate to it, so only one read sequence remains, and it sits beside writeToParcel's order. One obvious alternative is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and not final. A subclass overriding it would have its override run during construction, before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe. I don't want to make readFromParcel final either, because that could break a subclass somewhere else that overrides it.

With readFromParcel reduced to a one-line delegate, I move it next to the accessors. I also regroup the getters and setters into pairs in field order: Id, ZDMC, ZDBM, then LBID. At the moment the four getters come first in alphabetical order, then readFromParcel, then the four setters. To see everything about ZDBM you have to look in two places. Pairing them in the same order used by the parcel code makes the class read top to bottom like its data. No signature changes. getId, setId, getLBID, setLBID, getZDBM, setZDBM, getZDMC and setZDMC keep their names, parameters and bodies. AwardCategory.setFields and the converter's TypeToken only depend on the type and its fields, so they are unaffected.

I also update the comments so they stay true. The header currently says the constructor, readFromParcel and writeToParcel "use the same order". Once both readers go through one method, it should say they share one read path and that writeToParcel writes in the same order. The readFromParcel javadoc about matching writeToParcel moves to readFields, since that is now where the order lives. I add a short note above writeToParcel pointing back to readFields, so the link is visible from both directions.

Behaviour must not change, so here is a concrete case. Take a parcel written from a bean with Id "4b5eae3b-d754-4b76-ad66-0200b1de7660", ZDMC "课程名称", ZDBM "KCMC" and LBID "db98b269-3a37-42bb-adf7-08575f5c6cb0". writeToParcel emits those four strings in that order. Under the current code, the constructor reads them back into Id, ZDMC, ZDBM and LBID in that order. Under the new code the constructor calls readFields, which performs exactly those four readString calls in the same order, so the values are identical. A parcel carrying four nulls gives a bean with four null fields on both paths, as readString already returns null for a null entry.

The stored formats stay as they are. The Parcel layout is unchanged because writeToParcel is untouched apart from a comment, and readFields reads the same sequence. Gson keys come from the public field names Id, ZDMC, ZDBM and LBID, and those fields are neither renamed nor reordered. Method order plays no part in Gson's output. Java serialization is also safe: serialVersionUID is declared explicitly, so adding a private method does not change the stream class identity, and the serialized state is still the same four fields. Saved JSON in the converter's column and any serialized blobs keep loading.

There are a few edge cases. readFromParcel keeps its existing contract of overwriting all four fields on the instance it is called on. Because it now goes through readFields, any future subclass override of readFromParcel still works as before, and the constructor is not exposed to it. The no-argument constructor is untouched and still leaves every field null. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor.

A test should pin down that both read paths agree with the write path. Write a populated bean to a Parcel, reset the data position, and build one copy through CREATOR.createFromParcel. Then reset again and fill a fresh bean with readFromParcel. Assert that all four getters match the original on both copies. A second case with a mix of null and non-null fields guards against a swapped pair, for example ZDMC and ZDBM, which would otherwise slip past a test where both values look similar. These need a Parcel implementation, so they probably belong in an instrumented or Robolectric test.

Nothing else in the program needs to change. Callers keep using the same constructors, accessors and CREATOR. The only difference is inside the class: one place defines how a Parcel is read, and the accessors sit in the order of the data they expose.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom field attached to an award category, with its id, a pair of code and name
  * values, and the id of the category it belongs to. It can travel as a Parcel, through Java
- * serialization, or inside the JSON list that the field converter stores. The Parcel constructor,
- * readFromParcel and writeToParcel use the same order: Id, ZDMC, ZDBM, then LBID.
+ * serialization, or inside the JSON list that the field converter stores. The Parcel constructor
+ * and readFromParcel share one read path, and writeToParcel writes in the same order: Id, ZDMC,
+ * ZDBM, then LBID.
  */
 package com.albevik.base.entity;
 
@@ -35,42 +36,39 @@
         return Id;
     }
 
-    public String getLBID() {
-        return LBID;
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getZDMC() {
+        return ZDMC;
+    }
+
+    public void setZDMC(String ZDMC) {
+        this.ZDMC = ZDMC;
     }
 
     public String getZDBM() {
         return ZDBM;
     }
 
-    public String getZDMC() {
-        return ZDMC;
+    public void setZDBM(String ZDBM) {
+        this.ZDBM = ZDBM;
     }
 
-    /**
-     * Must read in the order used by writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        Id = in.readString();
-        ZDMC = in.readString();
-        ZDBM = in.readString();
-        LBID = in.readString();
-    }
-
-    public void setId(String id) {
-        Id = id;
+    public String getLBID() {
+        return LBID;
     }
 
     public void setLBID(String LBID) {
         this.LBID = LBID;
     }
 
-    public void setZDBM(String ZDBM) {
-        this.ZDBM = ZDBM;
-    }
-
-    public void setZDMC(String ZDMC) {
-        this.ZDMC = ZDMC;
+    /**
+     * Refills this bean from a Parcel written by writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     public static final Creator<AwardFieldsBean> CREATOR = new Creator<AwardFieldsBean>() {
@@ -86,6 +84,13 @@
     };
 
     public AwardFieldsBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads a Parcel; must read in the order used by writeToParcel.
+     */
+    private void readFields(Parcel in) {
         Id = in.readString();
         ZDMC = in.readString();
         ZDBM = in.readString();
@@ -98,6 +103,9 @@
         return 0;
     }
 
+    /**
+     * Write order must match readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Id);
